The cover countdown ignores whether the cover is in front. If the user leaves the app while it is showing, the seconds keep running, and the app can move on to the next screen without the user having seen the cover. If the activity is recreated, the countdown starts again from the full cover time, even when the user has already skipped.

Please make the countdown wait while the screen is not in front and carry on from the remaining seconds afterwards, including after recreation. Once the user has skipped or the time is up, it must not start again.

The countdown is a self-posting runnable on a handler, and the only lifecycle step that deals with it on the way back is onResume, which removes the pending callback and posts it again one second later. That comment speaks of coming back from the background, so returning was thought about, but nothing next to it handles leaving. Between the pause and the following resume the runnable simply stays queued and keeps firing.

Take a cover_time of "5". The hint shows 5, then 4, and the user presses home, at which point the field already holds 3. Under the present lines the ticks carry on behind the launcher, and a few seconds later the zero tick sends message 1, which leads to the routing. The user comes back to a later screen, or finds the app moving on by itself. With the change, the count stays at 3 while the app is away, and one second after the return the hint reads 3.

The second half of the problem is recreation. autoRun always sets seconds from cover_time, so a new instance of the activity begins at the full value again. In the same example, a recreation after the hint showed 4 gives 5 today. It should give 3, the next value due. Whether a rotation actually recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process, so the case is worth covering either way.

For the pause I add an onPause that removes the runnable. I prefer onPause to onStop because the existing restart sits in onResume, and the two should be exact counterparts. With onStop, a dialog-like activity on top would leave the countdown running underneath it. The cost is that the count also waits in split screen on platform versions that pause the unfocused window, which I find acceptable, since the cover is not what the user is working with at that moment.

For recreation I use the saved instance state rather than PreferenceHelper. A preference would outlive the launch, and a later cold start could then begin with a leftover count from an earlier cover. The instance state has the right lifetime: it comes back only for the same activity record. LogoAnimationActivity opens this screen through a plain intent, so an ordinary launch arrives with a null bundle and keeps the full cover time.

A restored value needs a marker for "nothing saved", because 0 is a meaningful count. I use -1, which the countdown never reaches, since it stops at zero. The restored number is held in its own field until autoRun builds the cover, as seconds is only assigned there. If an instance is saved again before its cover was ever built, mWebView is still null, and the saved value is then the one it had received itself, so two recreations in a row lose nothing.

The skip needs care as well. After a tap on the hint, the activity may stay alive for a while if the next screen depends on a request, and hasRoutedAway is the field that tells this. Today a pause and resume in that window goes through the else branch and posts the runnable again, so the hint can begin counting although the user has already decided. I make the resume step return early when hasRoutedAway is set, and adjust the comment above the branches to say so.

For the same reason the saved value is 0 once the screen is leaving, whatever seconds holds. Suppose the user skips at 4 and the activity is then recreated: the present lines would show the whole cover from 5 again. With 0 restored, autoRun runs as usual, the first posted tick finds nothing left, and message 1 is sent straight away. I considered bypassing autoRun when 0 comes back, but that method also passes the launch intent to UriService.handleUri, and I do not want to drop that for the sake of a briefly shown hint.

The starting value moves into a small helper that takes the smaller of the restored count and the current cover_time. The preference can probably change between two instances, for example after a process restart, and a cover configured for 3 seconds should not run for 8 because of an old bundle. Parsing stays as safe as before: the helper is called from autoRun, which onResume reaches only after shouldShowCover2 has accepted cover_time as a positive integer.

Ordering holds up. On the first resume autoRun posts the runnable; if a pause comes before that tick runs, it is removed, and the next resume finds mWebView set and posts it with the usual one-second delay. The removal before posting remains in the resume step, because other code may still post the runnable on its own and two chains would count twice as fast. A stop message that is already queued when the pause arrives is left alone, since by then the user has skipped or the time is up.

A launch that is never interrupted behaves as before: with cover_time "3" and no bundle, the ticks show 3, 2, 1 and 0, and routing follows about three seconds after the first one. When shouldShowCover2 is false, onResume still routes away at once, whatever was restored. What a caller can notice is limited to the waiting count, the continued count after recreation, and the countdown staying finished after a skip.

A test should drive the activity with a controllable main looper. It should pause at a known count, advance the clock well past the cover time and check that no next activity was started, then resume and see the same count go on. A second case recreates at 3 of 5 and expects the hint to show 3, not 5. A third skips, recreates, and expects the new instance to leave on its first tick. A fourth restores 8 with a cover_time of "3" and expects 3.

@@ -77,10 +77,22 @@
     Context context;
     private int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 0x80;
     /**
-     * Remaining countdown seconds: set from cover_time in autoRun, shown in hintTxt and
-     * decremented by runnable.
+     * Remaining countdown seconds: set in autoRun from cover_time or from the count a previous
+     * instance saved, shown in hintTxt and decremented by runnable.
      */
     private int seconds = 0;
+    /**
+     * Instance state key for the remaining countdown seconds.
+     */
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    /**
+     * Means that no count was restored; 0 cannot serve, as it stands for a finished countdown.
+     */
+    private static final int NO_RESTORED_SECONDS = -1;
+    /**
+     * Count saved by the previous instance of this activity, used once autoRun builds the cover.
+     */
+    private int restoredSeconds = NO_RESTORED_SECONDS;
     /**
      * Loaded from disk only for role 3 in prepareSessionForJump, then overwritten by the guide URL
      * result or reset to 0 on failure; performJumpNewOrOldMainFromFields checks whether it equals
@@ -104,6 +116,10 @@
         // tap does not change it.
         showCoverAd = shouldShowCover2();
         super.onCreate(savedInstanceState);
+        // Null on an ordinary launch, which then counts down the full cover_time.
+        if (savedInstanceState != null) {
+            restoredSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, NO_RESTORED_SECONDS);
+        }
 
         mContext = this;
         // mId and mUrl are only logged here and passed to the trace records in
@@ -148,7 +164,7 @@
         prepareSessionForJump();
         // No cover means leave now. A cover with mWebView still null means the first showing, so
         // the cover is built and the countdown started. Otherwise the cover already exists and
-        // only the countdown resumes.
+        // only the countdown resumes, unless this screen is already leaving.
         if (!shouldShowCover2()) {
             routeAwayIfNeeded();
         } else if (mWebView == null) {
@@ -157,11 +173,26 @@
             autoRun();
         } else {
             // Back from the background or from a page the cover opened: the one countdown goes on.
-            handler.removeCallbacks(runnable);
-            // Removing the pending callback first keeps one runnable chain, so seconds still drop
-            // by one per second instead of twice.
-            handler.postDelayed(runnable, 1000);
-        }
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown waits while the cover is not in front; onResume continues it.
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    private void resumeCountdown() {
+        // After a skip or the last tick the next screen is on its way, so nothing is counted.
+        if (hasRoutedAway) {
+            return;
+        }
+        // Removing the pending callback first keeps one runnable chain, so seconds still drop
+        // by one per second instead of twice.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
     }
 
     private void prepareSessionForJump() {
@@ -220,6 +251,18 @@
         }
     }
 
+    /**
+     * Only called once shouldShowCover2 has confirmed that cover_time is a positive integer. A
+     * restored count never exceeds the current cover_time: 8 restored with "3" gives 3.
+     */
+    private int initialCountdownSeconds() {
+        int coverSeconds = Integer.parseInt(PreferenceHelper.getString("cover_time"));
+        if (restoredSeconds == NO_RESTORED_SECONDS) {
+            return coverSeconds;
+        }
+        return Math.min(restoredSeconds, coverSeconds);
+    }
+
     private void routeAwayIfNeeded() {
         if (hasRoutedAway) {
             return;
@@ -228,6 +271,22 @@
         // returns at once.
         hasRoutedAway = true;
         jump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int remaining;
+        if (hasRoutedAway) {
+            // Already leaving: the next instance must leave on its first tick.
+            remaining = 0;
+        } else if (mWebView == null) {
+            // The cover was never built here, so the count this instance received is passed on.
+            remaining = restoredSeconds;
+        } else {
+            remaining = seconds;
+        }
+        outState.putInt(STATE_REMAINING_SECONDS, remaining);
     }
 
     private void startNextActivity(Intent intent) {
@@ -391,10 +450,10 @@
             // below.
             handler.post(runnable);
         }
-        // shouldShowCover2 just confirmed cover_time is a positive integer. With "3", ticks show
-        // 3, 2, 1 and 0 a second apart, and the zero tick sends message 1, so routing happens
-        // about 3 s after the first tick.
-        seconds = Integer.parseInt(PreferenceHelper.getString("cover_time"));
+        // On a first showing with cover_time "3", ticks show 3, 2, 1 and 0 a second apart, and the
+        // zero tick sends message 1, so routing happens about 3 s after the first tick. After a
+        // recreation the count goes on from the saved value.
+        seconds = initialCountdownSeconds();
         hintTxt.setText("跳过(" + seconds + ")");
         // A skip tap sends the same message the countdown sends when it reaches zero.
         hintTxt.setOnClickListener(v -> {
